The cached task list does not match what actually gets started. Every entry in a reply is cached, including names this client does not support and entries past the tenth, although none of those ever run. Records are also written only after the tasks are already queued. After a restart such leftovers can take the place of the server query: nothing starts, yet the run reports success.

Cache only entries that are really started, and have each record in place before its task is queued. If the cached records yield no task to start, query the server as usual. Reported ids and counts keep their present meaning.

The cache exists so that work interrupted by a restart can be picked up again. The comment beside the replay says as much: if the last tasks are still there, run only the old ones and fetch nothing new. That rule is sound only if a cached record stands for a task that was really started. The present lines break that in three ways, and all three come from how dispatching and caching are arranged.

The first is the unsupported name. dispatchTasks compares the name against the known kinds and, when none matches, logs "unsupport task type" and moves on. postProbe then loops over all of response.tasks and saves every one of them, without knowing which entries were turned into a task. An entry that started nothing gets a record just like one that did.

The second is the limit. dispatchTasks cuts the list to its first ten entries, but the saving loop walks the uncut list. A reply with 14 entries starts at most ten tasks and writes 14 records, so at least four of them belong to nothing that ran.

The third is order. The whole list is handed to LocalTaskManager before the first record is written. I expect a record to be cleared when its task finishes, though that happens elsewhere and still has to be checked. If so, a quick task can finish before its record exists, and the record written afterwards stays behind as a sign of unfinished work that is in fact finished.

The harm shows on the next start. While lastQueryTime is 0 and there is at least one record, executeTask replays the records, sets DONE and SUCCESS, and never reaches the branch that contacts the server. It does not ask whether the replay started anything. Nothing in these lines removes a record whose name is unsupported, so the same empty replay probably repeats at every start.

Take a reply holding a "ping" entry with id 5 and an entry named "mtu" with id 6. Today taskList becomes ",5,6", one PingTask is queued, and records 5 and 6 are both saved. Suppose the ping completes and its record goes away. At the next start the only record is 6, so count is 1, dispatchTasks logs the unsupported name, and the run ends as a success with no request made. With the new lines only 5 is saved, so once it is cleared the next start has no records and goes straight to the server.

The root is that one method decides what is startable and another decides what is saved, with nothing passed between them. I therefore separate building a task from queueing it. createTask takes one QosTask, notes its id in taskList, and returns the matching task, or null after logging an unsupported name. The caller then knows, before anything is queued, whether there is something to start, and can save the record at exactly that point.

A lighter option is to keep the if chain and check names against a separate list of supported kinds before saving. I decide against it because the same seven names would live in two places, and a new kind added to only one of them would bring back this very mismatch. Simply moving the saving loop above the dispatch call is not enough either: it mends the order but still stores unsupported and surplus entries. Returning a common type relies on all the task classes extending BaseTask. They all go to the same addTask as this class does, so that is very probably true, and the compiler will settle it.

There are two callers with different needs, so I give them two small methods. dispatchTasks serves a fresh reply: for each of the first ten entries it builds the task, saves the record, then queues it. replayRecords serves the cached list: it builds and queues without saving again, as the replay does now, and returns how many tasks it started. Both take their entries through firstTasks, so the limit has one definition.

That returned number decides the branch in executeTask. Above zero, the replay counts as the run's work, with count still set to the number of records and the status still DONE. At zero, the run continues to the request. This matters for records already on devices: if record 6 from the example is stored today, the next start tries it, starts nothing, and then queries the server. Without this step, cleaning up what is written would do nothing for installations that already hold a stale record.

One detail follows from going on to the request. createTask has by then written the stale ids into taskList, and the report would mix them with the ids of the new reply. I clear taskList at the top of that branch, so it lists only what the reply contained. In the ordinary case, with no replay, it is empty there anyway. The outcome of such a run is now that of the request, so it can fail where it used to claim success, which is the honest answer.

Failure while saving needs some care. At present the tasks are all queued before saving begins, and an exception from saveRecord lands in the catch of postProbe and marks the reply as failed. If I let it escape in the middle of the new loop, the remaining entries would never start. So dispatchTasks remembers the exception, still queues the task, finishes the list and throws at the end. The tasks start and the failure is reported, as now. An exception from building a task still stops the loop where it occurs; the difference is that entries already started by then keep their records, which is what a later replay needs.

Entries past the tenth change in one visible way: they are no longer kept, so they cannot surface in a replay after a restart and will run only if the server sends them again. I think that is right, since they were never begun and holding them back delays a fresh query. The value returned by postProbe stays the full size of the reply, and unsupported ids still appear in taskList, so the report keeps its meaning. LocalTaskManager creates this class through its constructor and queues it, and neither the constructor nor any other public member changes.

A test should pin down the link between records and started tasks. A reply with one supported and one unsupported entry should leave one record and list both ids. A reply with 14 supported entries should start ten and save those same ten. A fake addTask should find the record already present when it is called. With lastQueryTime at 0, a lone unsupported record should lead to a request and a task list holding only the reply's ids, while a lone "ping" record should be replayed with no request. A saveRecord that throws should still let every entry start and the run end as failed.

@@ -1,10 +1,12 @@
 /*
  * Fetches the probe task list from the cloud and hands each entry to LocalTaskManager as its own
  * task. executeTask first calls resolveLdns to time a lookup of a random deviceId name. It then
- * either replays cached records from TaskCache while lastQueryTime is still 0, or posts a scene
- * request through postProbe, which parses the reply, updates cloudUrl, calls dispatchTasks and
- * caches every returned task. httpCode and taskList are per-run fields reset at the start of
- * executeTask and filled by postProbe and dispatchTasks before being copied into reportMap.
+ * either replays cached records from TaskCache while lastQueryTime is still 0, or, when that starts
+ * no task, posts a scene request through postProbe, which parses the reply, updates cloudUrl and
+ * calls dispatchTasks. Only entries that are really started are cached, each one before its task is
+ * queued. httpCode and taskList are per-run fields reset at the start of executeTask and filled by
+ * postProbe and createTask before being copied into reportMap; taskList is cleared once more before
+ * a request, so ids of records that could not be replayed are not reported.
  */
 package app.task.probe;
 
@@ -36,6 +38,11 @@
 import org.json.JSONObject;
 
 public class ProbeTask extends BaseTask {
+    /**
+     * 单次最多派发的任务数
+     */
+    private static final int MAX_DISPATCH = 10;
+
     /**
      * httpCode keeps "-1" when no HTTP reply was read; taskList gathers the ids of handled entries
      * for the report.
@@ -73,42 +80,77 @@
     }
 
     /**
-     * @param qosTasks 实际派发任务接口，最多派发前10个
-     */
-    private void dispatchTasks(List<QosTask> qosTasks) {
-        // Only the first ten entries are handled, e.g. a 14-entry list starts at most ten tasks;
-        // names are matched ignoring case, and each id is appended after a comma, so taskList
+     * 根据条目创建对应的任务，不支持的类型返回null
+     */
+    private BaseTask createTask(QosTask task) {
+        // Names are matched ignoring case, and each id is appended after a comma, so taskList
         // reads like ",5,7", including ids of unsupported names.
-        List<QosTask> cutList = qosTasks.subList(0, Math.min(qosTasks.size(), 10));
-        for (QosTask task : cutList) {
-            taskList = String.format(Locale.getDefault(), "%s,%d", taskList, task.taskId);
-            if (task.name.compareToIgnoreCase("ping") == 0) {
-                LocalTaskManager.getInstance().addTask(-1, new PingTask(task.name, task.taskId,
-                        "ping", task.params, scene));
-            } else if (task.name.compareToIgnoreCase("boce") == 0) {
-                // This is the same-named class in app.net.ping, not this ProbeTask, so it must
-                // stay fully qualified.
-                LocalTaskManager.getInstance().addTask(-1, new app.net.ping.ProbeTask(task.name, task.taskId,
-                        "boce", task.params, scene));
-            } else if (task.name.compareToIgnoreCase("httpboce") == 0) {
-                LocalTaskManager.getInstance().addTask(-1, new RangeDownloadTask(task.name, task.taskId,
-                        "httpboce", task.params, scene));
-            } else if (task.name.compareToIgnoreCase("tracert") == 0) {
-                LocalTaskManager.getInstance().addTask(-1, new TraceRouteTask(task.name, task.taskId,
-                        "tracert", task.params, scene));
-            } else if (task.name.compareToIgnoreCase("syslog") == 0) {
-                LocalTaskManager.getInstance().addTask(-1, new SysLogTask(task.name, task.taskId,
-                        "syslog", task.params, scene));
-            } else if (task.name.compareToIgnoreCase("log") == 0) {
-                LocalTaskManager.getInstance().addTask(-1, new LogUploadTask(task.name, task.taskId,
-                        "log", task.params, scene));
-            } else if (task.name.compareToIgnoreCase("signal") == 0) {
-                LocalTaskManager.getInstance().addTask(-1, new SignalPipeTask(task.name, task.taskId,
-                        "signal", task.params, scene));
-            } else {
-                Logger2.info("ENQSDK", String.format("unsupport task type %s", task.name));
-            }
-        }
+        taskList = String.format(Locale.getDefault(), "%s,%d", taskList, task.taskId);
+        if (task.name.compareToIgnoreCase("ping") == 0) {
+            return new PingTask(task.name, task.taskId, "ping", task.params, scene);
+        } else if (task.name.compareToIgnoreCase("boce") == 0) {
+            // This is the same-named class in app.net.ping, not this ProbeTask, so it must
+            // stay fully qualified.
+            return new app.net.ping.ProbeTask(task.name, task.taskId, "boce", task.params, scene);
+        } else if (task.name.compareToIgnoreCase("httpboce") == 0) {
+            return new RangeDownloadTask(task.name, task.taskId, "httpboce", task.params, scene);
+        } else if (task.name.compareToIgnoreCase("tracert") == 0) {
+            return new TraceRouteTask(task.name, task.taskId, "tracert", task.params, scene);
+        } else if (task.name.compareToIgnoreCase("syslog") == 0) {
+            return new SysLogTask(task.name, task.taskId, "syslog", task.params, scene);
+        } else if (task.name.compareToIgnoreCase("log") == 0) {
+            return new LogUploadTask(task.name, task.taskId, "log", task.params, scene);
+        } else if (task.name.compareToIgnoreCase("signal") == 0) {
+            return new SignalPipeTask(task.name, task.taskId, "signal", task.params, scene);
+        }
+        Logger2.info("ENQSDK", String.format("unsupport task type %s", task.name));
+        return null;
+    }
+
+    private List<QosTask> firstTasks(List<QosTask> qosTasks) {
+        // Only the first ten entries are handled, e.g. a 14-entry list starts at most ten tasks.
+        return qosTasks.subList(0, Math.min(qosTasks.size(), MAX_DISPATCH));
+    }
+
+    /**
+     * @param qosTasks 云端新返回的任务，最多派发前10个，只缓存实际派发的任务
+     */
+    private void dispatchTasks(List<QosTask> qosTasks) throws Exception {
+        Exception saveError = null;
+        for (QosTask task : firstTasks(qosTasks)) {
+            BaseTask localTask = createTask(task);
+            if (localTask == null) {
+                continue;
+            }
+            // The record is written before the task is queued, so a task that ends quickly cannot
+            // finish ahead of its own record.
+            try {
+                TaskCache.getInstance().saveRecord(String.valueOf(task.taskId), task);
+            } catch (Exception e) {
+                // A failed save must not keep this or later tasks from starting; it is thrown
+                // once the list is done.
+                saveError = e;
+            }
+            LocalTaskManager.getInstance().addTask(-1, localTask);
+        }
+        if (saveError != null) {
+            throw saveError;
+        }
+    }
+
+    /**
+     * 重新派发缓存的任务，返回实际派发的个数
+     */
+    private int replayRecords(List<QosTask> records) {
+        int started = 0;
+        for (QosTask task : firstTasks(records)) {
+            BaseTask localTask = createTask(task);
+            if (localTask != null) {
+                LocalTaskManager.getInstance().addTask(-1, localTask);
+                started++;
+            }
+        }
+        return started;
     }
 
     /**
@@ -180,20 +222,17 @@
             reportMap.put("response_code", String.valueOf(response.code));
             //替换cloudUrl
             LocalTaskManager.getInstance().cloudUrl = response.ip;
-            // Tasks are dispatched before caching, and each is saved under its taskId as a string
-            // so that TaskCache.loadRecords can return them in executeTask.
+            // Each started task is also saved under its taskId as a string so that
+            // TaskCache.loadRecords can return it in executeTask.
             dispatchTasks(response.tasks);
-
-            for (QosTask task : response.tasks) {
-                TaskCache.getInstance().saveRecord(String.valueOf(task.taskId), task);
-            }
         } catch (Exception e) {
             Logger2.error("ENQSDK", "Parse Remote response Fail!");
             e.printStackTrace();
             errorCode = ErrorCode.ERROR_DATA_INIT_PARSE.getKey();
             return -1;
         }
-        // The count is the full reply size, which can exceed the ten tasks dispatched.
+        // The count is the full reply size, which can exceed the number of tasks started: entries
+        // past the limit and unsupported names are counted too.
         return response.tasks.size();
     }
 
@@ -213,16 +252,22 @@
 
         //2.分发上一次云端返回的任务
         ArrayList<QosTask> recordTasks = TaskCache.getInstance().loadRecords();
+        int replayed = 0;
         // Cached records are replayed only while lastQueryTime is 0; since this method sets it at
         // the end of each run, any later run here finds it non-zero and posts to the server
         // instead.
         if (recordTasks != null && recordTasks.size() > 0 && LocalTaskManager.getInstance().lastQueryTime == 0) {
+            replayed = replayRecords(recordTasks);
+        }
+        if (replayed > 0) {
             //上次任务执行还在，就只执行旧的，不执行新的
             count = recordTasks.size();
-            dispatchTasks(recordTasks);
             status = TaskStatus.DONE.getKey();
             errorCode = ErrorCode.SUCCESS.getKey();
-        } else {//旧的任务不存在，尝试执行新的逻辑。
+        } else {//旧的任务不存在或都无法执行，尝试执行新的逻辑。
+            // Records that started nothing may have left their ids here; the report should list
+            // only the entries of the new reply.
+            taskList = "";
             String urlString = String.format("https://%s/%s",
                     LocalTaskManager.getInstance().getCloudConfig().getHost(),
                     "enq/probe_server");
